When `isActiveAt` returns false, a screen cannot tell whether the video has not started yet, has already finished, or is a live feed with no stream. There is also only one placeholder, `streamUnavailableImageUrl`, so all three cases can only look alike. Let callers find out which case applies, and let a video carry optional separate placeholder images for "not started" and "finished", falling back to the existing one. `isActiveAt` must keep giving the same answers, and existing construction calls must still compile. The new images should count in equality, the hash and the text form.

`isActiveAt` makes three separate decisions and then discards the difference between them. It returns false when `now` is before `startTime`, false when `now` is after `endTime`, and false when `data` is `VideoData.LiveVideoData` with a blank `liveStreamUrl`. The function knows exactly which check stopped it, but a Boolean has no room for that information.

The constructor has the same limitation. It takes `startTime` and `endTime`, so a video can clearly be upcoming or over, yet the only placeholder it carries is `streamUnavailableImageUrl`. That name fits a live feed that is not broadcasting. It fits a video that starts in half an hour rather badly, and a video that ended yesterday no better.

A view holder could work out the reason itself by comparing `startTime` and `endTime` with the clock. That would copy the window rules, including the inclusive bounds and the null handling, into every screen that cares. Several view holders already call `isActiveAt`, so the copies would multiply and could drift apart. The reason should come from the same place as the yes or no answer.

I therefore move the existing checks into a new function, `availabilityAt`, which returns a nested enum `Availability` with the values `ACTIVE`, `UPCOMING`, `ENDED` and `NO_STREAM`. `isActiveAt` becomes a comparison of that result with `ACTIVE`. There is then one set of rules, and the two functions cannot disagree for the same moment. I prefer an enum to a pair of extra Boolean functions such as "has ended" and "has not started", because exactly one state applies at a time and a `when` over the enum is checked for completeness.

For the images I add two optional constructor properties, `upcomingImageUrl` and `endedImageUrl`, and a function `unavailableImageUrlAt` that chooses between them. It returns null for an active video, the matching image for an upcoming or ended one, and `streamUnavailableImageUrl` when the specific image is null or when the stream is missing. The fallback matters because a video built without the new values should still offer the placeholder it has today. Only null triggers it: an empty string passes through as it is, so whoever fills these properties should pass null for a missing image.

The order of the checks now has a visible meaning, so I keep it and write it down. Before this, it made no difference to the result whether the window or the stream was tested first, since every failure was false. Now a live feed with a blank URL that is also before its start time is `UPCOMING`, not `NO_STREAM`. I think that is the right answer, because a stream address may well not exist before the broadcast begins, and reporting a fault at that point would mislead. After the end time the same feed is `ENDED`, for a similar reason.

Take a video with `startTime` 10:00, `endTime` 11:00 and `upcomingImageUrl` set to "soon.png". At 09:30 the present `isActiveAt` returns false and nothing more can be learned from it. With the new lines `availabilityAt` returns `UPCOMING`, `isActiveAt` still returns false, and `unavailableImageUrlAt` returns "soon.png". At 11:00 exactly, neither bound check returns, so a video with a usable stream is `ACTIVE` and `isActiveAt` is true, as it is now.

Now take live data in the same window with `liveStreamUrl` equal to " " and `streamUnavailableImageUrl` set to "off.png". At 10:30 the present code gets past both bounds and returns false at the stream check. The new code returns `NO_STREAM` there, `isActiveAt` is again false, and the chosen image is "off.png". At 11:30 the result is `ENDED`, and the image is still "off.png" unless `endedImageUrl` is given.

The null handling of the window stays as it is. A missing `startTime` or `endTime` falls back to `now`, so the corresponding comparison can never be true and that side of the window is open. It follows that a video with both times null can only be `ACTIVE` or `NO_STREAM`. The clock is also still read once per call, so one evaluation cannot compare the two bounds against different moments. A screen that calls both `availabilityAt` and `unavailableImageUrlAt` does read it twice, and around a boundary the two calls could see different states; that is probably harmless, because the next bind corrects it.

Both new properties go at the end of the constructor with null defaults, so the code that builds a `VideoVmi2` today compiles without modification, whether it uses named or positional arguments. They affect what is drawn, so they belong in `equals` and `hashCode` next to `streamUnavailableImageUrl`. If they were left out, two items that differ only in their placeholder would be equal, and a list that relies on equality to detect new content would probably keep the old image. They also go into `toString`, so its text grows by two fields. The numeric hash differs from before even when both are null, which only matters if somebody stores it, and that would be surprising.

Tests should pin down the boundaries and the order of the checks. With a fixed clock they should cover one minute before the start, exactly at the start, exactly at the end and one minute after it, then a blank live URL inside and outside the window. In each case `isActiveAt` should be true only for `ACTIVE`. For the images they should check the specific value, the fallback when it is null, and null for an active video. One more case should show that two items differing only in `endedImageUrl` are unequal.

The view holders do not pick the new images up by themselves. Each one can move to `unavailableImageUrlAt` when its design calls for it, and the mapper that builds the item has to supply the URLs first. Until then they keep calling `isActiveAt` and get the same answers. I also extend the summary at the top so that it mentions both new functions alongside `isActiveAt`.

@@ -2,7 +2,9 @@
  * Holds what a feed list needs to show one video: captions, source, badges, images, ad and
  * analytics settings, the playable VideoData and an optional time window. Its view type comes from
  * videoType. isActiveAt checks the time window and, for live data, whether a stream URL is
- * present. The mutable playerCallback and playStarted carry playback state and are left out of
+ * present. availabilityAt names the reason when a video is not active, and unavailableImageUrlAt
+ * picks the placeholder image for it. The mutable playerCallback and playStarted carry playback
+ * state and are left out of
  * equals, hashCode and toString, so changing them does not alter equality. Diffing uses
  * ThemedVmi.Defaults.
  */
@@ -32,6 +34,10 @@
     val startTime: ZonedDateTime? = null,
     val endTime: ZonedDateTime? = null,
     val streamUnavailableImageUrl: String? = null,
+    /** Placeholder before [startTime], null to use [streamUnavailableImageUrl] */
+    val upcomingImageUrl: String? = null,
+    /** Placeholder after [endTime], null to use [streamUnavailableImageUrl] */
+    val endedImageUrl: String? = null,
 ) : ThemedVmi {
     /**
      * This is read from videoType once at construction, and the default NORMAL type supplies it
@@ -54,24 +60,45 @@
      * Is this video active at the [timeProvider] given
      * Also check if its a no broadcast live feed
      */
-    fun isActiveAt(timeProvider: RelativeTimeFormatter): Boolean {
+    fun isActiveAt(timeProvider: RelativeTimeFormatter): Boolean =
+        availabilityAt(timeProvider) == Availability.ACTIVE
+
+    /**
+     * Tells whether this video is active at the [timeProvider] given and, if not, why.
+     * The time window is checked before the stream, so live data without a stream URL is still
+     * [Availability.UPCOMING] before [startTime] and [Availability.ENDED] after [endTime].
+     */
+    fun availabilityAt(timeProvider: RelativeTimeFormatter): Availability {
         // Worked example: with startTime 10:00, endTime 11:00 and now 11:00, neither bound check
-        // returns false, so both bounds are inclusive. At 11:01 the end check fails.
+        // returns, so both bounds are inclusive. At 11:01 the end check returns ENDED.
         val now = timeProvider.now()
         // A missing startTime falls back to now, so the check below cannot fail and there is no
         // lower bound.
         val start = startTime ?: now
-        if (now < start) return false
+        if (now < start) return Availability.UPCOMING
         // Likewise, a missing endTime removes the upper bound, and with both null the window is
         // always open.
         val end = endTime ?: now
-        if (now > end) return false
+        if (now > end) return Availability.ENDED
         // The smart cast on data works because data is a val. Live data with an empty or
         // whitespace-only liveStreamUrl counts as inactive even inside the window.
-        if (data is VideoData.LiveVideoData && data.liveStreamUrl.isBlank()) return false
+        if (data is VideoData.LiveVideoData && data.liveStreamUrl.isBlank()) return Availability.NO_STREAM
 
-        return true
+        return Availability.ACTIVE
     }
+
+    /**
+     * Placeholder image to show at the [timeProvider] given, or null while the video is active.
+     * Upcoming and ended videos without an image of their own use [streamUnavailableImageUrl],
+     * so the result is also null when that one is missing.
+     */
+    fun unavailableImageUrlAt(timeProvider: RelativeTimeFormatter): String? =
+        when (availabilityAt(timeProvider)) {
+            Availability.ACTIVE -> null
+            Availability.UPCOMING -> upcomingImageUrl ?: streamUnavailableImageUrl
+            Availability.ENDED -> endedImageUrl ?: streamUnavailableImageUrl
+            Availability.NO_STREAM -> streamUnavailableImageUrl
+        }
 
     override fun isSameItem(other: FeedItem): Boolean = ThemedVmi.Defaults.isSameItem(this, other)
 
@@ -100,6 +127,8 @@
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
         if (streamUnavailableImageUrl != other.streamUnavailableImageUrl) return false
+        if (upcomingImageUrl != other.upcomingImageUrl) return false
+        if (endedImageUrl != other.endedImageUrl) return false
 
         return true
     }
@@ -122,6 +151,8 @@
         result = 31 * result + (startTime?.hashCode() ?: 0)
         result = 31 * result + (endTime?.hashCode() ?: 0)
         result = 31 * result + (streamUnavailableImageUrl?.hashCode() ?: 0)
+        result = 31 * result + (upcomingImageUrl?.hashCode() ?: 0)
+        result = 31 * result + (endedImageUrl?.hashCode() ?: 0)
         return result
     }
 
@@ -143,6 +174,23 @@
                 "isDarkTheme=$isDarkTheme, " +
                 "startTime=$startTime, " +
                 "endTime=$endTime, " +
-                "streamUnavailableImageUrl=$streamUnavailableImageUrl)"
+                "streamUnavailableImageUrl=$streamUnavailableImageUrl, " +
+                "upcomingImageUrl=$upcomingImageUrl, " +
+                "endedImageUrl=$endedImageUrl)"
+    }
+
+    /** State of a video at a given moment, see [availabilityAt] */
+    enum class Availability {
+        /** Inside the time window and, for live data, with a stream URL */
+        ACTIVE,
+
+        /** The start time has not been reached yet */
+        UPCOMING,
+
+        /** The end time has passed */
+        ENDED,
+
+        /** Inside the time window, but the live data has no stream URL */
+        NO_STREAM,
     }
 }
